The permission helper in the test host can only answer a permission request all-or-nothing: every requested permission is granted, or every one is denied. Screens that ask for several permissions at once cannot be tested for the case where the user grants some and refuses others. Tests need a way to answer the last request per permission, so that the application really holds only the granted ones. Granting a permission that was never asked for should fail the test. So should answering when no request was made, with a clear message instead of a bare null-pointer error.

Today answerPermissions takes the Activity and one boolean. It fetches the last PermissionsRequest from the activity's shadow. When the boolean is true, it grants every requested permission to the application through the application shadow. It then fills one int per requested permission with either PERMISSION_GRANTED or PERMISSION_DENIED and feeds that to onRequestPermissionsResult. It returns the first requested permission, so a test can check which request it answered.

The gap is that the answer is uniform. A real user facing a dialog for two permissions can allow the first and deny the second, and the code under test has to cope with that mix. It may have to carry on with reduced features, or ask again only for what is missing. None of that can be reached from a test today, because the helper builds every result from the one flag.

I want a second form that names exactly the permissions the user grants. Anything else in the request counts as denied. A varargs of permission names reads naturally at the call site, for example answerPermissions(activity, Manifest.permission.READ_PHONE_STATE). The existing boolean form then becomes a special case of it. True means grant everything that was requested, and false means grant nothing. Routing the boolean form through the new one keeps a single place that builds results and touches the application's permission state, so the two forms cannot drift apart.

I consider two other shapes. One is an int array of results passed straight through. It would let tests drift away from the application state, because a result could say granted while the shadow application still lacks the permission, and the code under test may well check with checkSelfPermission afterwards. The other is a predicate over permission names. It is more general than any test needs and clumsier to write. Listing the granted names keeps results and application state consistent by construction.

Overload resolution needs a check. A call such as answerPermissions(activity, true) matches the boolean form without boxing or varargs, so it still picks the boolean form and behaves as before. A call with no names at all resolves to the varargs form and denies everything. That is the same as passing false, which is the honest reading of granting nothing.

I also want misuse to fail loudly. If a test names a permission that the activity never asked for, the mistake is almost certainly in the test. Silently granting it would hide that, so each granted name is checked against the requested list with an assertTrue that names the offending permission. Separately, getLastRequestedPermission gives null when no request was made. Today the helper then dies with a NullPointerException on request.requestedPermissions. I fetch the request through a small private helper that asserts it is not null with a plain message, and both forms use it. This needs the assertNotNull static import and java.util.List for the membership checks. The only change a caller would notice is that failure when no permission was requested, which now surfaces as an assertion error with a message instead of a null-pointer exception.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the present lines, answering with true grants both to the application and passes results {0, 0}, since PERMISSION_GRANTED is 0. Answering with false grants nothing and passes {-1, -1}. Both return READ_PHONE_STATE. Under the new lines the boolean form gives exactly the same, because true forwards the full requested array and false forwards an empty one. The new form with only READ_PHONE_STATE grants just that one to the application, passes {0, -1} and still returns READ_PHONE_STATE. Naming CAMERA instead fails with "android.permission.CAMERA was not requested" before anything is granted or delivered.

Denial does not revoke a permission granted earlier. The present false path never touches the application's permission state either, and changing that could alter existing tests that answer twice. I leave it alone. When nothing is granted, I skip the grantPermissions call entirely, just as the false path does now. The return value is unchanged in both forms. A request with an empty permission array would still fail on the first element, as it does today; I see no reason to change that.

The doc comment on the boolean form says it answers "as the user would". That remains true, but it no longer says why it exists next to the new form. I reword it to say it grants or denies the whole request, and I document the new form as granting exactly the listed permissions and denying the rest.

A test for this should request two permissions and answer with only the first. It should then check that the activity saw one grant and one denial in order, and that the application holds the first permission but not the second. A second case should confirm that naming an unrequested permission fails. A third should confirm that answering with no request made fails with the new message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: the XY server stand-in and the main looper. */
@@ -72,16 +74,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers activity's last permission request as the user would; gives its first permission. */
+    /** Answers activity's last permission request as the user would, granting or denying all of it; gives its first permission. */
     public static String answerPermissions(Activity activity, boolean grant) {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        PermissionsRequest request = lastPermissionsRequest(activity);
+        return answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers activity's last permission request as a user who grants exactly the permissions in granted
+     * and denies the rest; gives its first permission. Each of granted must have been requested.
+     */
+    public static String answerPermissions(Activity activity, String... granted) {
+        PermissionsRequest request = lastPermissionsRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
         }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        List<String> given = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = given.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions[0];
+    }
+
+    /** The last permission request activity made, failing the test if it made none. */
+    private static PermissionsRequest lastPermissionsRequest(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
     }
 
     public static String md5(String text) throws Exception {
